Every video feed fragment in an activity reloads its list when the activity-wide filter trigger fires, as long as it is not already loading. That fits the main screen, but a feed shown somewhere else, such as a tab of the news page, also gets reloaded by filter changes that have nothing to do with it. Callers need a way to create a feed that ignores the shared filter and keeps its own content, and to set pull-to-refresh at the same time. Fragments created the current ways must behave exactly as they do now.

Today onViewCreated reads canRefresh from the arguments and switches pull-to-refresh on or off with it. Then, if viewModel is still null, it fetches MainFragmentViewModel scoped to requireActivity() and observes its filter trigger. Whenever the trigger fires and the adapter is not loading, the observer calls refreshData. Nothing in this path asks whether this fragment should react at all. Every instance subscribes, whichever factory method built it.

This matters because the view model is scoped to the activity. As the existing comment says, every fragment in the activity that asks for it shares one trigger. The news screen builds its "video" tab with SellCarVideoFragment.FACTORY.newInstance(id, naem, index), so such a feed probably reloads whenever some other part of the same activity fires the filter. The reload throws away the scroll position and the loaded pages, and it costs a network round trip the user did not ask for. The fragment cannot decline it.

The wanted outcome is a per-instance option that says whether the feed follows the shared filter, with the existing behaviour as the default. The fragment already keeps its other per-instance options in its argument bundle (cate_id, cate_name, pos, canRefresh). The new option belongs there as well, under a "followFilter" key. Arguments survive fragment recreation and process death. A plain setter on the fragment would not: after a configuration change the framework rebuilds the fragment from its arguments, and the setting would silently fall back to the default.

The default has to be "follow", and it has to hold when the key is missing. So onViewCreated reads the flag with arguments.getBoolean("followFilter", true), and falls back to true when there are no arguments at all. canRefresh is read the opposite way, where a missing key means false. The two opposite defaults let every existing bundle keep its current meaning without storing anything new.

When followFilter is false, onViewCreated returns right after setting the refresh enabled state, before the viewModel block. Nothing follows that block in the method, so the early return skips only the subscription. The fragment then never fetches the view model, and viewModel stays null for its whole life. I considered fetching the view model anyway and only skipping the observe call, but nothing else in the class uses viewModel, so there is no reason to create or look it up. The comment on the viewModel field claims it is null only until the first onViewCreated, which would no longer hold, so it has to say that non-following fragments keep it null. I also keep the value in a field next to canRefresh, so the choice is readable on the instance the same way canRefresh is.

For callers, the factory gains a five-argument newInstance(cateId, cateName, pos, canRefresh, followFilter) that spells out both options. Callers must use this name, and Kotlin and Java both resolve it as an overload beside the existing three-argument newInstance, so the news screen's call keeps compiling and still picks the three-argument version. I do not add yet another named variant such as a non-following, refreshable one. The options are two independent booleans, so one method that takes both scales better than a method for each combination.

The two existing factory methods become thin delegates to the new one. newInstance passes false and true, and newRefreshableInstance passes true and true. This also removes the bundle-building code they currently copy from each other. Each keeps its own Intrinsics parameter checks so its public contract looks the same as before, even though the delegate repeats them.

The delegation must not change what ends up in the bundle. The three-argument newInstance currently stores no canRefresh key, and its javadoc says so. The core method therefore writes canRefresh only when it is true, and writes followFilter only when it is false. A key that holds its default is simply left out. newInstance("12", "Video", 2) still produces a bundle holding only cate_id "12", cate_name "Video" and pos 2. newRefreshableInstance("12", "Video", 2) still adds canRefresh true and nothing else. Any code that inspects these bundles, or any saved state that holds them, sees exactly what it sees today.

Tracing the first example through onViewCreated: under the present lines, canRefresh reads false, pull-to-refresh is disabled, and the fragment subscribes to the trigger. Under the new lines, canRefresh reads false and followFilter reads the default true because the key is absent. The subscription happens just as before, and a trigger firing while the adapter is idle still calls refreshData.

The second example is newInstance("12", "Video", 2, false, false), which is new. Its bundle holds the three usual keys plus followFilter false. In onViewCreated canRefresh is false, so pull-to-refresh is disabled, and followFilter is false, so the method returns before touching the view model. If another fragment then fires the shared trigger, nothing reaches this feed and its list stays as loaded. The combination newInstance(..., true, false) gives a feed the user can pull to refresh by hand but that ignores the filter. That is probably the natural setup for a standalone tab.

onViewCreated can run more than once for the same instance when the view is destroyed and rebuilt, for example on the back stack. For a following fragment the existing viewModel null check still prevents a second observer. For a non-following fragment the early return runs every time and nothing is registered, so repeated calls are harmless. The flag is re-read from the arguments on each call, and since arguments do not change after creation, the answer is stable.

Fragments that follow the filter keep every current detail. The view model is activity scoped, the observer is bound to the fragment itself as lifecycle owner, and a trigger during a running load is still ignored. Only the new opt-out skips that path. getAdapter, the SellCarVideoAdapter mapping of show_type 6 to SellCarVideoProvider, adapterOf and refreshData are untouched. The class header comment currently says the factory stores "optionally canRefresh" and that onViewCreated always subscribes. Both statements need to mention the new option and the condition.

A test should pin down the bundle contents for all three factory paths. The three-argument newInstance must have no canRefresh and no followFilter key. newRefreshableInstance must have canRefresh true and no followFilter key. The five-argument form must store followFilter false only when asked. A fragment test should check that a non-following fragment, once its view is created, does not reload when the activity's MainFragmentViewModel trigger fires, while a fragment from the three-argument newInstance still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's video feed as a list. Factory creates each instance and stores the category
- * id, category name, position and optionally canRefresh in its arguments. onViewCreated uses
- * canRefresh to enable pull-to-refresh and subscribes once to the filter trigger of a view model
- * shared across the activity, reloading unless a load is running. The adapter built in getAdapter
+ * id, category name, position and optionally canRefresh and followFilter in its arguments.
+ * onViewCreated uses canRefresh to enable pull-to-refresh and, unless followFilter is false,
+ * subscribes once to the filter trigger of a view model shared across the activity, reloading
+ * unless a load is running. The adapter built in getAdapter
  * sends only head topics whose show_type is 6 to SellCarVideoProvider, and leaves all other items
  * to the base adapter.
  */
@@ -36,14 +37,19 @@
      */
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker)null);
     /**
-     * Null until the first onViewCreated; the null check there keeps the filter observer from
-     * being registered twice for one fragment.
+     * Null until the first onViewCreated of a fragment that follows the filter trigger; the null
+     * check there keeps the filter observer from being registered twice for one fragment.
+     * Fragments whose followFilter is false never fetch it and keep it null.
      */
     private MainFragmentViewModel viewModel;
     /**
      * False unless the arguments hold canRefresh set to true.
      */
     private boolean canRefresh;
+    /**
+     * True unless the arguments hold followFilter set to false.
+     */
+    private boolean followFilter = true;
 
         @Override
         protected InfoAdapter getAdapter() {
@@ -69,6 +75,14 @@
         ClInfoPtrRefresh refresh = this.ptrRefresh;
         Intrinsics.checkExpressionValueIsNotNull(refresh, "ptrFrame");
         refresh.setEnabled(this.canRefresh);
+        // A missing key reads as true, so fragments built without followFilter keep reloading on
+        // the shared filter trigger.
+        this.followFilter = arguments != null ? arguments.getBoolean("followFilter", true) : true;
+        if (!this.followFilter) {
+            // This feed keeps its own content and ignores filter changes made elsewhere in the
+            // activity.
+            return;
+        }
         if (this.viewModel == null) {
             // Activity scope means every fragment in the activity that asks for this view model
             // shares the same trigger.
@@ -142,9 +156,22 @@
         }
 
         /**
-         * No canRefresh key is stored, so pull-to-refresh stays disabled.
+         * No canRefresh or followFilter key is stored, so pull-to-refresh stays disabled and the
+         * feed follows the shared filter trigger.
          */
         public final SellCarVideoFragment newInstance(String cateId, String cateName, int pos) {
+
+            Intrinsics.checkParameterIsNotNull(cateId, "cateId");
+            Intrinsics.checkParameterIsNotNull(cateName, "cateName");
+            return this.newInstance(cateId, cateName, pos, false, true);
+        }
+
+        /**
+         * Builds a fragment with every option spelled out. canRefresh enables pull-to-refresh;
+         * followFilter set to false keeps the list from reloading when the shared filter trigger
+         * fires. Keys that hold their default value are not stored.
+         */
+        public final SellCarVideoFragment newInstance(String cateId, String cateName, int pos, boolean canRefresh, boolean followFilter) {
 
             Intrinsics.checkParameterIsNotNull(cateId, "cateId");
             Intrinsics.checkParameterIsNotNull(cateName, "cateName");
@@ -153,28 +180,25 @@
             bundle.putString("cate_id", cateId);
             bundle.putString("cate_name", cateName);
             bundle.putInt("pos", pos);
+            if (canRefresh) {
+                bundle.putBoolean("canRefresh", true);
+            }
+            if (!followFilter) {
+                bundle.putBoolean("followFilter", false);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
 
         /**
-         * Same arguments as newInstance plus canRefresh set to true.
+         * Same arguments as newInstance plus canRefresh set to true; the feed still follows the
+         * shared filter trigger.
          */
         public final  SellCarVideoFragment newRefreshableInstance(String cateId, String cateName, int pos) {
             Intrinsics.checkParameterIsNotNull(cateId, "cateId");
             Intrinsics.checkParameterIsNotNull(cateName, "cateName");
 
-            SellCarVideoFragment sellCarInformationFragment         = new SellCarVideoFragment();
-
-            Bundle bundle =  new Bundle();
-
-            bundle.putString("cate_id", cateId);
-            bundle.putString("cate_name", cateName);
-            bundle.putInt("pos", pos);
-            bundle.putBoolean("canRefresh", true);
-            sellCarInformationFragment.setArguments(bundle);
-
-            return sellCarInformationFragment;
+            return this.newInstance(cateId, cateName, pos, true, true);
 
         }
     }
